Tapping a phone, e-mail, SMS or map link inside a page opened in the in-app browser does nothing useful. Every clicked link is forced into the same web view, which cannot open those schemes, so the user gets an error page instead of the dialer or mail app. Such links should open in an app that handles them. Ordinary web links should keep loading in place.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The comment beside it says so openly: navigation is never handed to another app. For http and https links that is the intent, since it keeps the user inside the activity. But a page can also hold `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` links, and the web view has nothing to load for those schemes. Passing `tel:10086` to `loadUrl` gives a failed load and an error page in place of the content. It also starts a new page, which increments `lock`. Phone numbers and contact links are common on this kind of informational page, so this is a real gap and not a corner case.

I intercept only a fixed set of schemes: tel, mailto, sms, smsto and geo. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so `TEL:` works too. The other obvious approach sends anything that is not http or https out to the system. That would also push `about:`, `javascript:`, `data:` and custom in-page schemes out of the web view, which is a much bigger change in behaviour than this task needs. Keeping an allow-list means every link that loads in place today still does.

A matched link becomes an `ACTION_VIEW` intent on the parsed `Uri`, started from the activity. A device may have no app for the scheme, for example a tablet without telephony. For that case I catch `ActivityNotFoundException`, log it in the same `Log.i("ERR", ...)` style the client already uses, and leave the page as it is. I return true either way, so the web view never tries the link itself and never shows the error page. Because nothing is loaded, `onPageStarted` does not fire, and `lock` and the loading dialog are not touched. A null url gives a null scheme and falls through to the old `loadUrl` path, so that path behaves as it does now. The address from the intent extra is loaded directly in `initView` and does not pass through this hook, so it is unchanged.

Besides the method body, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. Both the comment inside the override and the class header comment say all links stay in the view, and they become false, so I reword them. I keep both helpers inside the anonymous client because nothing else in the activity needs them.

Two examples. A link to `https://example.org/a` loads in the same view now and still does afterwards, and the existing log line is still written. A link to `tel:10086` gives a web-view error page now. Afterwards it opens the dialer with that number while the current page stays on screen. A test should pin both cases down: a tel: click fires an `ACTION_VIEW` intent with that data and keeps the web view's current url, an https click keeps loading in place, and a mailto: click on a device with no mail handler does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the page whose address arrives in the intent extra "url", inside the custom web view, with
- * links kept inside the same view. A loading dialog appears only on the first page start and is
+ * web links kept inside the same view and tel:, mailto:, sms:, smsto: and geo: links handed to an
+ * app that handles them. A loading dialog appears only on the first page start and is
  * dismissed when a page finishes. JavaScript is turned on in onResume and off in onStop. The Back
  * key steps back through web history before leaving, and onDestroy detaches and destroys the view.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -93,11 +97,39 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same view and returns true, so navigation is
-                // never handed to another app.
+                // Phone, mail, SMS and map links cannot be shown by the web view, so they are
+                // handed to an app that handles them; every other link loads in this same view.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 Log.i("ERR", "我调用了一次------------------");
                 return true ;
+            }
+
+            private boolean isExternalLink(String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "geo"};
+                for (String external : externalSchemes) {
+                    if (external.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this kind of link, so the page stays as it is.
+                    Log.i("ERR", "no app for " + url);
+                }
             }
             //页面开始加载
             @Override
